Every time one of the standard web screens opens (feedback, cashout, cashout details, profile, privacy policy, a titled page or a plain web page), the launcher builds a set of nested maps and runs them through the generic JSON serializer. It does this even though the page-config structure is fixed and only the colour, title and a few flags differ. The speed-test link also goes through a regular-expression replace to swap a fixed piece of text.

Opening these pages should do only the work the fixed format needs. The config the web view receives must keep the same keys and values, and any title must still be escaped correctly.

Today each of the fixed screens follows the same routine. It creates a HashMap, calls putToolbarConfig, putStatusBarConfig and putButtonConfig, and then hands the map to QfqStringUtil.toJson. Each of those helpers allocates its own inner HashMap and boxes its booleans through Boolean.valueOf. The outer map holds three inner maps (two in openWebPage), and a general-purpose serializer then walks the whole structure to produce a string of roughly two hundred characters. openFeedback, openCashout, openWebPage, openProfile, openPageWithTitle, openCashoutDetails and openPrivacyPolicy all do this on every call. The shape never changes: a "toolbar" object with toolbarBgColor and title, a "statusbar" object with isPenetrable, and a "buttonInfo" object with five booleans.

That is the weakness I want to remove. A generic serializer probably inspects the map and value types at runtime to decide how to write each entry. Here nothing is dynamic except two strings and six booleans. This launcher is the code path users go through every time they tap into one of these screens. Paying for four map allocations, boxing and a generic walk just to emit a fixed template is the avoidable part of each open.

My plan is a private helper that writes the config straight into one StringBuilder. It emits the same three top-level keys and the same inner keys with the same values. Its parameters are the toolbar colour and title, the status-bar penetrable flag, and the five button flags, in the same order putButtonConfig takes them, so every call site reads like the three put calls it replaces. A null colour leaves the toolbar entry out entirely. openWebPage needs exactly that: it adds no toolbar today, and its comment says the JSON holds just statusbar and buttonInfo. That statement stays true.

The strings need real JSON escaping. Colours and most titles are string literals, but openPageWithTitle passes through whatever title the caller supplies. A second small helper writes a quoted string. It backslash-escapes '"' and '\\' and writes every character below 0x20 as a \u00XX sequence with two hex digits. Anything else, including the CJK titles these screens use, goes out as-is, which is valid JSON. A null value, which I do not expect because openPageWithTitle already maps an empty title to "", is written as the JSON literal null rather than throwing.

I am deliberately leaving putToolbarConfig, putStatusBarConfig and putButtonConfig exactly as they are. Another part of the program builds its own map with them, adds a theme colour, and serializes it with QfqStringUtil.toJson before calling openPage. Those public signatures and their map-based behaviour must keep working. I am also not touching openPage, openWebViewConfig or the query builders, since their cost is already a single concatenation.

One alternative the code invites is to keep the maps and just cache the serialized string per screen. I prefer not to hold precomputed strings in static state for something this small. openPageWithTitle also takes an arbitrary title, so caching would not cover it. Writing the template directly covers every fixed screen uniformly, titled or not, and adds no lifetime concerns.

Here is a concrete example. openCashoutDetails currently produces a JSON object whose top-level key order follows the HashMap's iteration order for "toolbar", "statusbar" and "buttonInfo", and the same holds inside each inner map. With the new helper it yields exactly {"toolbar":{"toolbarBgColor":"#ee4235","title":"提现明细"},"statusbar":{"isPenetrable":false},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":true,"hasInterceptBackBtn":false,"hasPullToRefresh":false}}. The keys and values match what the three put calls stored. Only the textual order may differ, and the receiving web view probably parses this as JSON, where key order carries no meaning.

A second example is openPageWithTitle with a title containing a quote and a newline, such as the text a"b followed by a line break. The title value becomes "a\"b\u000a". That parses back to the identical string. A serializer that escapes more characters, for instance HTML-sensitive ones, would produce different bytes but the same parsed value, so the web page sees no difference either way.

openWebPage is the edge case with no toolbar. It now calls the helper with a null colour and null title, penetrable true, and only hasBack true. The output is {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":false,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":false}}. That is the same two entries the map version carried.

openPrivacyPolicy starts PolicyRevokeActivity itself instead of going through openPage. Its intent extra "ext_webView_pageconfig" now receives the helper's string in place of the serialized map, with the "隐私政策" title and the same flags. The URL handling and activity start around it stay as they are.

The speed-test page has a smaller cost of the same kind. openSpeedTest calls replaceAll("https:", "http:"), which treats its first argument as a regular expression and compiles a pattern on every call. The target is fixed literal text with no metacharacters, so String.replace gives the identical result: every "https:" becomes "http:". It treats the target literally and does not interpret it as a regex. The comment there still describes the behaviour correctly.

The no-op marker calls in the screen methods, such as getFlagCode and getSampleRatio, remain where they are in each method, and openPageWithTitle still relies on QfqStringUtil.isStringEmpty. Arguments are still evaluated left to right. In openCashout, buildAppQuery runs before the config is produced, as it did before. The file header currently says most screens serialize their map with QfqStringUtil.toJson, and that becomes false. I will reword it to say those screens pass a config written directly as JSON, and that the put helpers remain for callers that assemble their own map.

A test should call each fixed screen against a recording AbTestChecker or intent and parse the page-config string as JSON. It should then compare the parsed tree, not the raw text, with the tree produced by the old put-and-toJson routine for the same arguments. It should include openWebPage's missing toolbar, a title with quotes, backslashes and control characters, an empty title, and a CJK title. For the speed test, it should check that a static-site URL containing "https:" comes out with "http:" followed by "speedtest", and that one without it passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's web pages either through AbTestChecker.openUrl or by starting an activity
  * directly. Relative paths are prefixed with ApiHosts.getHomeUrl(), while URLs that already start
- * with "http" pass through unchanged. Most screens build a page-config map with putToolbarConfig,
- * putStatusBarConfig and putButtonConfig, serialize it with QfqStringUtil.toJson, and pass it to
- * openPage with mode 0. The help pages use mode 1 with a null config and append a query carrying
+ * with "http" pass through unchanged. Most screens pass openPage, in mode 0, a page config written
+ * straight to JSON text with toolbar, statusbar and buttonInfo entries; putToolbarConfig,
+ * putStatusBarConfig and putButtonConfig remain for callers that assemble their own map and
+ * serialize it with QfqStringUtil.toJson. The help pages use mode 1 with a null config and append a query carrying
  * the app version, channel and app id from ConfigManager.
  */
 package app.util2;
@@ -49,7 +50,7 @@
         // Every "https:" in the static-site URL is replaced with "http:" before "speedtest" is
         // appended. The URL goes into the subtitle, which openWebViewConfig sends on as the page
         // URL.
-        openWebViewConfig(activity, new WebViewConfig().setTitle("网络测速").setSubtitle(ApiHosts.getStaticSiteUrl().replaceAll("https:", "http:") + "speedtest"));
+        openWebViewConfig(activity, new WebViewConfig().setTitle("网络测速").setSubtitle(ApiHosts.getStaticSiteUrl().replace("https:", "http:") + "speedtest"));
         getTimeCode(-1053200056, 0.0011818409f);
     }
 
@@ -58,24 +59,16 @@
     }
 
     public static void openFeedback(Activity activity) {
-        HashMap hashMap = new HashMap();
         getFlagCode("ihunny", false, 0.8508070935737851d, true);
-        putToolbarConfig(hashMap, "#24262C", "联系客服");
-        putStatusBarConfig(hashMap, false);
-        putButtonConfig(hashMap, true, true, true, false, false);
         // Mode 0 with a JSON config holding toolbar, statusbar and buttonInfo entries, unlike the
         // help pages, which use mode 1 and pass no config.
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(hashMap));
+        openPage(activity, 0, "page/help/feedbacklist", buildPageConfigJson("#24262C", "联系客服", false, true, true, true, false, false));
         getSampleRatio();
     }
 
     public static void openCashout(Activity activity) {
-        HashMap hashMap = new HashMap();
-        getSampleRatio();
-        putToolbarConfig(hashMap, "#ee4235", "提现");
-        putStatusBarConfig(hashMap, false);
-        putButtonConfig(hashMap, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(hashMap));
+        getSampleRatio();
+        openPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), buildPageConfigJson("#ee4235", "提现", false, true, true, true, false, false));
         getFlagCode("cxbpry", false, 0.4047340231639802d, true);
     }
 
@@ -99,29 +92,18 @@
      * the JSON holds just statusbar and buttonInfo.
      */
     public static void openWebPage(Activity activity, String url) {
-        HashMap hashMap = new HashMap();
-        getSampleRatio();
-        putStatusBarConfig(hashMap, true);
-        putButtonConfig(hashMap, false, true, false, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(hashMap));
+        getSampleRatio();
+        openPage(activity, 0, url, buildPageConfigJson(null, null, true, false, true, false, false, false));
     }
 
     public static void openProfile(Activity activity) {
-        HashMap hashMap = new HashMap();
-        putToolbarConfig(hashMap, "#ee4235", "个人资料");
-        putStatusBarConfig(hashMap, false);
         getTimeCode(1011428704, 0.4987604f);
-        putButtonConfig(hashMap, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(hashMap));
+        openPage(activity, 0, "page/member/bind", buildPageConfigJson("#ee4235", "个人资料", false, true, true, true, false, false));
     }
 
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        HashMap hashMap = new HashMap();
         getFlagCode("frm", false, 0.561908021828129d, true);
-        putToolbarConfig(hashMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarConfig(hashMap, false);
-        putButtonConfig(hashMap, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(hashMap));
+        openPage(activity, 0, url, buildPageConfigJson("#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title, false, true, true, true, false, false));
     }
 
     /**
@@ -184,6 +166,57 @@
     }
 
     /**
+     * Writes the same toolbar, statusbar and buttonInfo entries that putToolbarConfig,
+     * putStatusBarConfig and putButtonConfig store, directly as JSON text without building the
+     * intermediate maps. A null bgColor leaves the toolbar entry out, so the JSON holds just
+     * statusbar and buttonInfo. Keys are written in a fixed order; the values match the map form.
+     */
+    private static String buildPageConfigJson(String bgColor, String title, boolean penetrable, boolean hasRefresh, boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append('{');
+        if (bgColor != null) {
+            sb.append("\"toolbar\":{\"toolbarBgColor\":");
+            appendJsonString(sb, bgColor);
+            sb.append(",\"title\":");
+            appendJsonString(sb, title);
+            sb.append("},");
+        }
+        sb.append("\"statusbar\":{\"isPenetrable\":").append(penetrable).append("},");
+        sb.append("\"buttonInfo\":{\"hasRefresh\":").append(hasRefresh)
+                .append(",\"hasBack\":").append(hasBack)
+                .append(",\"hasClose\":").append(hasClose)
+                .append(",\"hasInterceptBackBtn\":").append(hasInterceptBackBtn)
+                .append(",\"hasPullToRefresh\":").append(hasPullToRefresh)
+                .append("}}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as a quoted JSON string: '"' and '\\' are backslash-escaped and characters
+     * below 0x20 become \\u00XX; a null value is written as the literal null.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append("\\u00");
+                sb.append(Character.forDigit(c >> 4, 16));
+                sb.append(Character.forDigit(c & 0xF, 16));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Unlike openPrivacyProtocol, this bypasses AbTestChecker and always starts
      * PolicyRevokeActivity with a full toolbar config. The path begins with "page/" and is never
      * empty, so the home URL is always prepended.
@@ -196,15 +229,11 @@
                 getTimeCode(-211236127, 0.8700374f);
                 url = ApiHosts.getHomeUrl() + url;
             }
-            HashMap hashMap = new HashMap();
-            putToolbarConfig(hashMap, "#ee4235", "隐私政策");
             getSampleRatio();
-            putStatusBarConfig(hashMap, false);
-            putButtonConfig(hashMap, true, true, true, false, false);
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
             getFlagCode("qhohkfj", false, 0.7921899085149765d, true);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(hashMap));
+            intent.putExtra("ext_webView_pageconfig", buildPageConfigJson("#ee4235", "隐私政策", false, true, true, true, false, false));
             intent.setClass(activity, PolicyRevokeActivity.class);
             activity.startActivity(intent);
         }
@@ -244,12 +273,8 @@
     }
 
     public static void openCashoutDetails(Activity activity) {
-        HashMap hashMap = new HashMap();
         getTimeCode(-143998523, 0.87738234f);
-        putToolbarConfig(hashMap, "#ee4235", "提现明细");
-        putStatusBarConfig(hashMap, false);
-        putButtonConfig(hashMap, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(hashMap));
+        openPage(activity, 0, "page/account/cashoutlist", buildPageConfigJson("#ee4235", "提现明细", false, true, true, true, false, false));
     }
 
     public static void openPage(Activity activity, int mode, String url, String pageConfig) {
